Quick search always opens on its first tab, the search by room number. The parking screens open it too, and a user coming from there has to switch to the parking tab by hand every time. Let the code that opens quick search say which of the three searches is shown first: room number, household or parking space. Each launch should decide only for itself. Calls that give no preference must keep working as written and still open on the room number search. Tab order, tab titles and community handling stay the same.

newInstance takes a context, a community name and a community id, and nothing else. It copies the two strings into the companion and starts the activity with a bare Intent. The screen therefore has no way to learn why it was opened. After initTabIndicator gives the pager its adapter and links the strip with tab.setViewPager(vp), nothing selects a page, so the ViewPager stays at position 0. That is the room number fragment, because ByRoomNoFragment_ comes first in mInstances and "按房号" comes first in mTitles.

This default suits a caller that is choosing a building or a unit. It suits the parking side badly: SelectParkAreaActy opens the same screen with just the community name and id, and its user is most likely looking for a parking space. The missing piece is small, but it has to pass through the launch, the activity's set-up and the pager, so I want a clear representation of "which tab" before I thread it through.

The simplest representation would be an Int position. I don't like it, because the meaning of a position is currently spread over two parallel arrays, mTitles and mInstances, and only a comment asks for them to stay in the same order. A caller passing 2 would depend on both arrays, and a value such as 7 would compile and then need a range check. An enum whose entries hold the title and a function that creates the fragment removes both problems. The caller names the search it wants, and the declaration order becomes the only definition of tab order.

So SearchPage has the entries ROOM_NO, HOUSEHOLD and PARKING_SPACE, with the same titles and the same builders as today. mTitles remains an Array of String and fragments remains a MutableList of Fragment, since other code may read them, but both are now derived from SearchPage.values(). The fragment has to be a function rather than a ready instance, because enum entries live as long as the process, while each activity needs its own fragments. Calling create() in initData keeps that creation where it happens now.

The next question is how the choice reaches the activity. The file's existing habit suggests a third companion field beside communityName and communityId. However, those fields are shared by every instance, so a parking launch would leave its choice behind for any code path that starts the activity without setting the field. They are also reset when the process is killed. An Intent extra belongs to exactly one launch, and Android hands it back when the activity is recreated. I leave the two community fields alone, since the fragments probably read them and their behaviour is not part of this request.

I store the entry's name in the extra and turn it back with fromName. The lookup compares names instead of calling valueOf, because valueOf throws when the string matches no entry. If the activity is ever started without going through newInstance, the extra is null, and fromName(null) gives ROOM_NO, which is the tab such a launch gets today.

For compatibility, the new startPage parameter comes last and defaults to SearchPage.ROOM_NO, so every Kotlin call with three arguments compiles unchanged. I also put @JvmOverloads on the function. The Kotlin default alone would leave only a four-argument method for Java code, and the annotation keeps the three-argument one at almost no cost.

Two launches show the difference. Today newInstance(context, "A", "1") opens at position 0 with "按房号" selected. With the new code the extra holds "ROOM_NO", the ordinal is 0, and setCurrentItem(0, false) asks the pager for the page it is already on, so nothing changes. A launch from a parking screen also ends at position 0 today, as there is no argument to say otherwise. With SearchPage.PARKING_SPACE as the fourth argument the extra holds "PARKING_SPACE", the ordinal is 2, and the pager opens on the "按车位" page.

The place of the selection matters. It has to come after the adapter is set, because a ViewPager without one ignores the request. I also put it after tab.setViewPager(vp), so that the strip is already linked and should receive the page change, instead of relying on it to ask the pager for its current page at link time. Smooth scrolling is off, since the user should simply arrive on the right tab. Reading the extra belongs in initData, which initPresenter already runs first, and the comment there should mention this second reason for the order.

Recreation needs some thought, because the extra is still present after a rotation. Suppose the screen was opened on parking and the user has moved to the household tab. Set-up selects position 2 again, but the ViewPager then restores its own saved position, 1, provided initPresenter runs during onCreate, as it probably does. This is why I select directly and do not post the selection to the view's queue: a posted call would run after the restore and override the user's tab. If the manifest gave the activity a launch mode that reuses a running instance, a second launch would not pass through initData, so that setting still has to be checked.

A test should pin down that a three-argument launch opens at position 0, and that each SearchPage entry opens at its own position with the matching title and fragment type. It should also cover an Intent without the extra, which must land on the room number search, and two launches in a row, parking first and then one without a preference, where the second must open on room number. On a device I would also look at the strip's indicator when the screen starts on position 2, since its first drawing is up to the tab library.

@@ -1,9 +1,10 @@
 /*
  * Hosts a quick-search screen of three fragments, searching by room number, household and parking
  * space, shown in a ViewPager under a kdtablayout tab strip. newInstance stores the community name
- * and id in companion fields before starting the activity; initPresenter then builds the fragments
- * and only afterwards wires the tab adapter and pager, since both read the fragments list and
- * mTitles.
+ * and id in companion fields and puts the tab to show first into the Intent before starting the
+ * activity; initPresenter then builds the fragments and only afterwards wires the tab adapter and
+ * pager, since both read the fragments list and mTitles. The tabs themselves are defined once, in
+ * SearchPage.
  */
 package com.telmetor.modules.mobile_payment.search
 
@@ -35,39 +36,66 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActy : XActivity() {
+    /**
+     * The tabs of the screen. Declaration order is the tab order, and each entry keeps its title
+     * next to the fragment it shows. create builds a new fragment on every call, because an entry
+     * outlives the activity.
+     */
+    enum class SearchPage(val title: String, val create: () -> Fragment) {
+        ROOM_NO("按房号", { ByRoomNoFragment_.builder().build() }),
+        HOUSEHOLD("按住户", { ByHouseholdFragment_.builder().build() }),
+        PARKING_SPACE("按车位", { ByParkingSpaceFragment_.builder().build() });
+
+        companion object {
+            /** Returns the entry called name, or ROOM_NO when the name is missing or unknown. */
+            fun fromName(name: String?): SearchPage =
+                values().firstOrNull { it.name == name } ?: ROOM_NO
+        }
+    }
+
     companion object{
+        private const val EXTRA_START_PAGE = "startPage"
         var communityName = ""
         var communityId = ""
         /**
-         * The values are held statically in the companion and shared by every instance; the
-         * communityId set here is overwritten in initData with ApiPayment.communityId(), while
+         * The community values are held statically in the companion and shared by every instance;
+         * the communityId set here is overwritten in initData with ApiPayment.communityId(), while
          * communityName keeps the passed value.
+         *
+         * startPage is the tab shown first. It travels in the Intent, so it applies to this launch
+         * only.
          */
-        fun newInstance(context: Context, communityName:String,communityId:String) {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            communityName: String,
+            communityId: String,
+            startPage: SearchPage = SearchPage.ROOM_NO
+        ) {
             Companion.communityId=communityId
             Companion.communityName=communityName
-            context.startActivity(Intent(context, SearchActy::class.java))
+            val intent = Intent(context, SearchActy::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            context.startActivity(intent)
         }
     }
 
     // initData must run first: the pager adapter built in initTabIndicator takes the fragments
-    // list, which is empty until initData fills it.
+    // list, which is empty until initData fills it, and the pager is moved to the start page that
+    // initData reads from the Intent.
     override fun initPresenter() {
         initData()
         initTabIndicator()
     }
     var fragments: MutableList<Fragment> = ArrayList()
-    // Titles are indexed by tab position and must stay in the same order as the fragments list, so
-    // tab 0 shows the room-number fragment.
-    val mTitles = arrayOf("按房号", "按住户", "按车位")
+    // Titles are indexed by tab position. Like the fragments list they follow the order of
+    // SearchPage, so tab 0 shows the room-number fragment.
+    val mTitles = SearchPage.values().map { it.title }.toTypedArray()
+    private var startPage = SearchPage.ROOM_NO
     fun initData() {
         sText(page_text_title, "快速搜索")
-        val mInstances = arrayOf<Fragment>(
-            ByRoomNoFragment_.builder().build(),
-            ByHouseholdFragment_.builder().build(),
-            ByParkingSpaceFragment_.builder().build()
-        )
-        fragments = mutableListOf(*mInstances)
+        fragments = SearchPage.values().mapTo(ArrayList<Fragment>()) { it.create() }
+        startPage = SearchPage.fromName(intent.getStringExtra(EXTRA_START_PAGE))
         communityId=ApiPayment.communityId()
     }
     private fun initTabIndicator() {
@@ -106,6 +134,10 @@
 
         // Called after the pager has its adapter, linking the tab strip to the pager.
         tab.setViewPager(vp)
+
+        // Selected only now that the strip is linked, so that it follows the pager to the start
+        // page. Not posted: a tab restored after recreation must win over the start page.
+        vp!!.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun getLayoutId(): Int =R.layout.activity_search
